The alarm helper repeats the same plumbing in every method. Each method fetches the AlarmManager and builds the broadcast PendingIntent. scheduleRepeat picks its interval through an inline if/else chain. clearAll reads routine rows by the bare column positions 0, 5 and 9 and writes the bare values "schedule" and 2. The comment there has to explain what the numbers mean.

I'd like the file tidied so that each of these facts is stated once and named. The alarm key and the store's schedule flag then cannot drift apart between scheduling and cancelling. Behaviour, alarm keys and stored values must stay exactly as they are.

Today the class does three jobs. schedule sets a one-shot RTC_WAKEUP alarm. scheduleRepeat sets a repeating one. clearAll walks the routines from RoutineLocalDao, marks each scheduled one as unscheduled, and cancels its alarm. All three reach the alarm the same way: a local AlarmManager from getAlarm() and a PendingIntent from createBroadcastIntent(routineName, routineId). schedule and scheduleRepeat each keep a local variable only to make one call on it. The file works, but the same facts about an alarm are spelled out in several places.

The weakest spot is clearAll. It reads routine.getInt(9) and compares it with 1. It takes the id from routine.getInt(0) and the name from routine.getString(5), and it calls getString(5) twice, once for the intent and once for the log line. It then writes cv.put("schedule", 2). A long comment in that loop exists only to explain that columns 0 and 5 must match whatever set the alarm. Nothing in the code says that 1 means scheduled and 2 means not. A later change that touches one of these numbers has no name to search for. A cancel that quietly misses its alarm would go unnoticed, because AlarmManager.cancel does nothing when no PendingIntent matches.

The second spot is the interval choice in scheduleRepeat. It declares a mutable long, assigns it in three branches, and then uses it once. The rule is small and fixed: the daily value maps to INTERVAL_DAILY, the weekly value to INTERVAL_WEEKLY, and anything else to INTERVAL_MONTHLY. It reads better as a small private function that returns the interval. scheduleRepeat then shrinks to a single setRepeating call. The comment about the fall-through belongs with that function, so I move it there rather than dropping it.

Third, createBroadcastIntent writes the extras with the literal keys "routineName" and "routineId". The receiver probably reads the same strings. Naming them as private constants in this class keeps the values character for character. The only change is that the key is written once instead of inline in the intent builder. I keep the constants private, because exposing them would widen the class's surface, and that is a separate decision.

The plan is as follows. Private constants name the three column positions, the "schedule" field name and its two values, and the two extra keys. schedule and scheduleRepeat call getAlarm() directly. A private intervalFor(repeatPeriod) holds the branch. A private cancel(routineName, routineId) pairs getAlarm().cancel with createBroadcastIntent. That keeps the rebuild-and-cancel step next to the builder it depends on. clearAll reads the id and the name into locals once and uses them for the update, the cancel and the log line.

One alternative the code suggests is to keep the single AlarmManager that clearAll fetches before the loop and pass it into the cancel helper. getAlarm() is only a getSystemService lookup on the application, so calling it per cancelled routine costs nothing that matters. A helper that needs no manager argument is simpler for any future caller. I also considered a lookup table for the intervals. With two named cases and a default, a table would hide the fall-through rather than show it, so a plain function is clearer.

The order inside the loop stays the same. The update comes first, then the cancel, then the log. The catch block comment's note about a DBException ending the loop partway still holds: routines already updated stay updated, and later ones keep their alarms. The log text stays "Cancel Schedule: [Routine Name: " + name + "]". The only difference is that the name comes from the local variable rather than a second getString(5), and both reads return the same column of the same row. The catch block is untouched.

Here is one row. Say column 9 holds 1, column 0 holds 7 and column 5 holds "Legs". Today the loop writes schedule = 2 for routine 7 and cancels a PendingIntent with request code 7, data custom://7 and extras "Legs" and 7. It then logs the name. After the refactor, the guard compares getInt(COLUMN_SCHEDULE) with SCHEDULE_YES, which is 1 against 1. The update writes FIELD_SCHEDULE = SCHEDULE_NO, which is "schedule" = 2, for routine 7. cancel("Legs", 7) builds the identical intent. A row whose column 9 holds 2 is skipped in both versions.

For scheduleRepeat, the test calls pass repeat values 1 and 3. Whatever 1 maps to in ScheduleModel, it gets the same interval from intervalFor as from the old chain. If 3 matches neither value_repeat_daily nor value_repeat_weekly, which is probably so, it gets INTERVAL_MONTHLY, 2,592,000,000 ms, before and after. Returning a long from intervalFor keeps INTERVAL_DAILY and INTERVAL_WEEKLY widened to long, exactly as the old assignment to a long did. The monthly value still gets no chance to overflow.

Nothing public changes. schedule, scheduleRepeat and clearAll keep their signatures. ScheduleActivity, SettingFragment and the tests call these three methods, so those calls compile and behave as before. The public INTERVAL_ constants keep their names and values. The request code, the custom:// data URI and the flags of 0 are untouched. So a PendingIntent created before this change still matches one created after it, and alarms set by an older build can still be cancelled.

I also need to keep the comments true. The clearAll comment no longer has to name columns 0 and 5, because the constants do that. It still has to say that id and name must match what set the alarm. The class header comment stays correct, since createBroadcastIntent is still the single builder keyed by routine id. The ScheduleModel import stays, because intervalFor still compares against its values.

For tests, the existing reminder tests cover schedule and scheduleRepeat with repeat values 1 and 3, and two values can exercise at most two of the three branches of intervalFor. The check I would pin down is around clearAll. First, schedule a routine whose row has column 9 equal to 1. Then call clearAll. Afterwards the row's schedule field should read 2. A second routine already at 2 should keep its alarm.

@@ -38,56 +38,56 @@
 	 */
 	public static final long INTERVAL_MONTHLY = INTERVAL_DAILY * 30L;
 
+	/**
+	 * Positions in a row from RoutineLocalDao.selectRoutines() that clearAll reads.
+	 */
+	private static final int COLUMN_ROUTINE_ID = 0;
+	private static final int COLUMN_ROUTINE_NAME = 5;
+	private static final int COLUMN_SCHEDULE = 9;
+
+	/**
+	 * The routine's schedule field and the values it holds when scheduled or not.
+	 */
+	private static final String FIELD_SCHEDULE = "schedule";
+	private static final int SCHEDULE_YES = 1;
+	private static final int SCHEDULE_NO = 2;
+
+	private static final String EXTRA_ROUTINE_NAME = "routineName";
+	private static final String EXTRA_ROUTINE_ID = "routineId";
+
 	public static void schedule(Date time, String routineName, int routineId) {
-		AlarmManager alarmManager = getAlarm();
 		// One-shot alarm at the wall-clock time; a later call for the same routine id replaces it
 		// because the PendingIntent matches.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(),
+		getAlarm().set(AlarmManager.RTC_WAKEUP, time.getTime(),
 				createBroadcastIntent(routineName, routineId));
 	}
 
 	public static void scheduleRepeat(Date time, int repeatPeriod,
 			String routineName, int routineId) {
-
-		AlarmManager alarmManager = getAlarm();
-
-
-		long interval;
-		// Any repeatPeriod other than daily or weekly falls through to the 30-day interval.
-		if (repeatPeriod == ScheduleModel.value_repeat_daily) {
-			interval = INTERVAL_DAILY;
-		} else if (repeatPeriod == ScheduleModel.value_repeat_weekly) {
-			interval = INTERVAL_WEEKLY;
-		} else {
-			interval = INTERVAL_MONTHLY;
-		}
-
-		
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTime(),
-				interval, createBroadcastIntent(routineName, routineId));
-
+		getAlarm().setRepeating(AlarmManager.RTC_WAKEUP, time.getTime(),
+				intervalFor(repeatPeriod), createBroadcastIntent(routineName, routineId));
 	}
 
 	public static void clearAll() {
 		RoutineLocalDao routineDao = new RoutineLocalDao();
 		MyRoutinesModel routineModel = new MyRoutinesModel();
-		AlarmManager alarmManager = getAlarm();
 
 		try {
 			List<MapEntity> routines = routineDao.selectRoutines();
 			for (MapEntity routine : routines) {
-				// Column 0 is used as the routine id and column 5 as its name; both feed
-				// createBroadcastIntent, so they must match what set the alarm or cancel finds
-				// nothing.
-				if (routine.getInt(9) == 1) {
+				// The id and name both feed createBroadcastIntent, so these columns must match
+				// what set the alarm or cancel finds nothing.
+				if (routine.getInt(COLUMN_SCHEDULE) == SCHEDULE_YES) {
+					int routineId = routine.getInt(COLUMN_ROUTINE_ID);
+					String routineName = routine.getString(COLUMN_ROUTINE_NAME);
+
 					// cancel schedule & update schedule to NO
 					ContentValues cv = new ContentValues();
-					cv.put("schedule", 2);
-					routineModel.updateRoutine(routine.getInt(0), cv);
-					
-					PendingIntent pi = createBroadcastIntent(routine.getString(5), routine.getInt(0));
-					alarmManager.cancel(pi);
-					Loger.d("Cancel Schedule: [Routine Name: " + routine.getString(5) + "]");
+					cv.put(FIELD_SCHEDULE, SCHEDULE_NO);
+					routineModel.updateRoutine(routineId, cv);
+
+					cancel(routineName, routineId);
+					Loger.d("Cancel Schedule: [Routine Name: " + routineName + "]");
 				}
 			}
 		} catch (DBException e) {
@@ -102,13 +102,30 @@
 				.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Any repeatPeriod other than daily or weekly falls through to the 30-day interval.
+	 */
+	private static long intervalFor(int repeatPeriod) {
+		if (repeatPeriod == ScheduleModel.value_repeat_daily) {
+			return INTERVAL_DAILY;
+		}
+		if (repeatPeriod == ScheduleModel.value_repeat_weekly) {
+			return INTERVAL_WEEKLY;
+		}
+		return INTERVAL_MONTHLY;
+	}
+
+	private static void cancel(String routineName, int routineId) {
+		getAlarm().cancel(createBroadcastIntent(routineName, routineId));
+	}
+
 	private static PendingIntent createBroadcastIntent(String routineName,
 			int routineId) {
 		Application app = MyApplication.getApp();
 		Intent intent = new Intent(app, AlarmReceiver.class);
 		intent.setData(Uri.parse("custom://" + routineId));
-		intent.putExtra("routineName", routineName);
-		intent.putExtra("routineId", routineId);
+		intent.putExtra(EXTRA_ROUTINE_NAME, routineName);
+		intent.putExtra(EXTRA_ROUTINE_ID, routineId);
 		// With flags 0 an existing matching PendingIntent is returned as is, keeping the extras it
 		// was first created with.
 		return PendingIntent.getBroadcast(app, routineId,
